The home tab's first test walks five unrelated paths in one go: the splash ad request, the week list, a novel, a book and the fight rank. The category test likewise ends with a check of the recommend page. The first failure ends the test, so everything after it goes unchecked, and the test's name says little about what broke. Give each path its own test with its own start and server, keeping every present check. The recommend check should also prove that the pager really left that page before coming back.

The first test, homeTabOpensTheWeekListAndANovel, does far more than its name says. It starts the app once, checks that a=get_main_guide was asked, opens the week list and counts its 3 entries, opens a novel, opens a book and looks for its texts, and then goes on to the rank tab. None of these steps needs the result of the one before. All they share is the MainActivity they start from.

The cost comes from how an assertion works: the first one that fails throws, and the rest of the method never runs. Suppose the received requests hold no a=get_main_guide. Under the present lines the test stops at its first assertTrue, so the count of 3, the novel, the book and the rank are never looked at. The report shows one red test named after a week list and a novel, while the fault is in the splash ad request. With the paths apart, that same input fails only theStartAsksForTheSplashAd, and the other four still give their own answer.

The same holds for a fault in the middle. If the week list came up with 2 entries instead of 3, assertEquals(3, week.adapter.getCount()) would throw today and the novel, the book and the rank would go unchecked. Afterwards only theWeekListOpensFromItsMore reports it, and a reader sees from the name where to look.

The category test has a milder form of the same trouble. It checks the text of the books screen and then taps back to the recommend tab to check the pager's index. If the books text does not start with 热血, the pager check is lost, although it has nothing to do with books. I split that test at the same seam and shorten its name to what remains in it.

The recommend check also has a weakness of its own once it stands alone. It asserts that getCurrentItem() is 1, and the recommend page is probably the one the home tab starts on. A pager that ignores both tab taps would then stay at 1 and pass. So after tapping the category tab I assert that the index is not 1, and only then tap back. For a stuck pager the values are 1 and 1: the bare final check accepts that, while assertNotEquals(1, pages.getCurrentItem()) rejects it. I avoid asserting the category page's exact index, because these lines state only the index of the recommend page.

The alternative I consider first is a setup method and an @After that stops the server. It would save some repetition, but every test here owns its server as a local variable and stops it in a finally block. Moving that into a field means taking the try out of every test and shifting every body by one level, including tests that have no problem. I keep the convention and accept a few repeated lines per test. That also leaves each test readable from top to bottom.

Another way is to keep one long test and gather its failures, for instance with JUnit's ErrorCollector. That would report more than one fault, but the paths would still share one activity, so a screen left in a bad state by the week list could disturb the novel or the rank. It would also leave the test's name as vague as it is now. A separate start is the cleaner boundary.

Seeding has to move with the path that needs it. The canned get_rank.php answer, with its value of 345, and the two label entries are there for the fight rank, so they belong with theFightRankShowsEachBooksFight, along with the comment that explains them. The class comment already says that the list, the novel and the book work with the shipped data, so their tests seed nothing. The week list expects 3 entries while the canned rank holds a single book, so that count cannot have come from the canned rank.

One thing is worth checking when this runs: whether answers given to JobSteps.data are forgotten between tests. Probably they are, since the category test already seeds its own tag list in the same class as the others. If they were not, the class would depend on test order already, and the split would make that more noticeable without being its cause.

The recommend test gets no seeding either. It never reads a tag or a book, only the pager's index, so what the category page shows makes no difference to it. It does mean the way back is no longer walked after a books screen has been opened from main. I accept that, because the check concerns the tabs and the pager, and both taps still go through showTab in the same order as before.

No check is given up in the process. The splash ad assertion keeps its message listing everything received, the week list keeps its title and its count, the book keeps both of its texts, and the category keeps its two conditions on the books text. The novel path still relies on JobSteps.click being asked for NovelNewDetailActivity. I do not invent an expected text for that screen, as nothing in these lines says what it shows. The rank path still brings pagerSc into reach before it taps the rank tab.

Small details follow from the split. The splash ad test has no use for the activity, so it calls JobSteps.start() without keeping the result. The recommend test reads the pager twice, so it holds it in a local variable named pages. The new assertion needs a static import of assertNotEquals, which sits in the same JUnit class as the assertions already imported.

Two comments would otherwise become wrong or incomplete. The one at the top says canned answers are seeded before each start, which no longer holds for the tests that live on shipped data, so it now says that a test seeds only when it needs other answers. The class comment lists the paths as if they formed one story, and I add that each has a test and a server of its own, so that the next path someone adds gets its own test too.

The price is running time: five starts where there was one, and two where the category test had one. For a suite that drives real screens against a local server that is a noticeable but fair trade, because each red test now points at one path. The way to confirm the split is to break one thing at a time, for example the expected count of 3 or the expected index of 1, and see exactly one test turn red each time.

@@ -1,13 +1,15 @@
 /*
- * Drives MainActivity's home tab against a local AppServer, with canned answers seeded before each
- * start and wifi set on. Tests open lists, details, ranks and categories with JobSteps.click or
- * follow, then check the shown texts, adapter counts or recorded requests. Each test stops the
- * server in a finally block. showTab switches the home pager's pages by tapping a tab and drawing
+ * Drives MainActivity's home tab against a local AppServer, with wifi set on. A test that needs
+ * other answers than the shipped ones seeds them before its start. Each test takes one path, opening
+ * a list, detail, rank or category with JobSteps.click or follow, then checks the shown texts,
+ * adapter counts or recorded requests. Each test has its own server and stops it in a finally
+ * block. showTab switches the home pager's pages by tapping a tab and drawing
  * the whole window on each step, so the pager's scroll can move forward.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,74 @@
  * The home tab: the splash ad asked for, a list's "more" opens the whole list, a novel opens the novel detail and a
  * book its detail, all with the shipped data; the fight rank shows each book's fight; a category opens its books,
  * and the recommend page shows again. A recommend answer without groups 1 and 3 shows the rest once, and the
- * rank asks for the period picked while another loads.
+ * rank asks for the period picked while another loads. Each of these has a test and a server of its own, so that
+ * one that fails hides no other.
  */
 @RunWith(ApacheHttpRunner.class)
 public class HomeTabJobTest {
 
     @Test
-    public void homeTabOpensTheWeekListAndANovel() throws Exception {
+    public void theStartAsksForTheSplashAd() throws Exception {
+        JobSteps.wifi();
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            JobSteps.start();
+            // The failure message lists every request received, to show what was asked instead.
+            assertTrue(server.received.toString(), server.received.toString().contains("a=get_main_guide"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theWeekListOpensFromItsMore() throws Exception {
+        JobSteps.wifi();
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            MainActivity main = JobSteps.start();
+
+            PopularityRankingActivity week = JobSteps.click(main, main.findViewById(R.id.tv_week_more), PopularityRankingActivity.class);
+            assertTrue(JobSteps.shown(week).contains("一周人气"));
+            assertEquals(3, week.adapter.getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNovelOpensTheNovelDetail() throws Exception {
+        JobSteps.wifi();
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            MainActivity main = JobSteps.start();
+            RecyclerView novels = (RecyclerView) main.findViewById(R.id.rv_novel_zone);
+            // The click itself expects the novel detail to be the screen that opens.
+            JobSteps.click(main, novels.getChildAt(0).findViewById(R.id.item_linlayout), NovelNewDetailActivity.class);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBookOpensItsDetail() throws Exception {
+        JobSteps.wifi();
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            MainActivity main = JobSteps.start();
+            View book = main.findViewById(R.id.ll_area_container).findViewById(R.id.item_linlayout);
+            String detail = JobSteps.shown(JobSteps.click(main, book, TiaomanNewDetailActivity.class));
+            assertTrue(detail, detail.contains("星海旅人") && detail.contains("第一话"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theFightRankShowsEachBooksFight() throws Exception {
         // One ranked book with a contribute value of 345. The label list has two entries, and the
         // second (index 1) is the one tapped to open the fight rank.
         JobSteps.data("get_rank.php.json", "{\"code\":0,\"data\":{\"total\":1,\"data\":[{\"bookid\":1000,\"title\":\"星海旅人\",\"contribute\":345}]}}",
@@ -58,20 +121,6 @@
         server.pointAppAt();
         try {
             MainActivity main = JobSteps.start();
-            // The failure message lists every request received, to show what was asked instead.
-            assertTrue(server.received.toString(), server.received.toString().contains("a=get_main_guide"));
-
-            PopularityRankingActivity week = JobSteps.click(main, main.findViewById(R.id.tv_week_more), PopularityRankingActivity.class);
-            assertTrue(JobSteps.shown(week).contains("一周人气"));
-            assertEquals(3, week.adapter.getCount());
-
-            RecyclerView novels = (RecyclerView) main.findViewById(R.id.rv_novel_zone);
-            JobSteps.click(main, novels.getChildAt(0).findViewById(R.id.item_linlayout), NovelNewDetailActivity.class);
-
-            View book = main.findViewById(R.id.ll_area_container).findViewById(R.id.item_linlayout);
-            String detail = JobSteps.shown(JobSteps.click(main, book, TiaomanNewDetailActivity.class));
-            assertTrue(detail, detail.contains("星海旅人") && detail.contains("第一话"));
-
             // The rank tab, its pages scrolled into view, and the fight rank.
             JobSteps.tappable(main.findViewById(R.id.pagerSc));
             showTab(main, R.id.txtRank);
@@ -86,7 +135,7 @@
     }
 
     @Test
-    public void aCategoryOpensItsBooksAndTheRecommendPageShowsAgain() throws Exception {
+    public void aCategoryOpensItsBooks() throws Exception {
         // One category tag with id 3, and a filter answer of one book with end 0.
         JobSteps.data("MainCategory.get_tag_list.json", "{\"code\":0,\"data\":{\"src_host\":\"{{http}}\",\"data\":[{\"id\":3,\"name\":\"热血\",\"icon\":\"cover1.png\"}]}}",
                 "get_filter.php.json", "{\"code\":0,\"data\":{\"num_found\":1,\"end\":0,\"data\":[{\"id\":8,\"title\":\"热血高校\"}]}}");
@@ -102,10 +151,26 @@
             // The category screen's first shown text must be the tag's name, followed later by the
             // book's title.
             assertTrue(books, books.startsWith("热血\n") && books.contains("\n热血高校\n"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theRecommendPageShowsAgainAfterTheCategoryPage() throws Exception {
+        JobSteps.wifi();
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            MainActivity main = JobSteps.start();
+            ViewPager pages = (ViewPager) main.findViewById(R.id.pagerSc);
+            showTab(main, R.id.txtCategory);
+            // The pager must have left index 1, or the last check would hold for one that never moves.
+            assertNotEquals(1, pages.getCurrentItem());
 
             showTab(main, R.id.txtRecommend);
             // The recommend page sits at index 1 of pagerSc.
-            assertEquals(1, ((ViewPager) main.findViewById(R.id.pagerSc)).getCurrentItem());
+            assertEquals(1, pages.getCurrentItem());
         } finally {
             server.stop();
         }
